The attribute math helpers in Tools reject inputs that their signatures allow. Merging a longer value array into a shorter one fails halfway, percentage scaling fails beyond two values, and merging name-to-number maps fails when the receiver is not a HashMap. Maps of value arrays can only be added, never subtracted. Merging should accept arrays of any length and any receiver map, count missing values as zero, and support subtraction for maps of arrays, skipping names that the receiver lacks. Scaling should accept any length. Inputs that work today must keep their results, including in-place updates.

The merge helpers promise more in their types than they deliver. Array<Number>.merge with a type loops over numbers.indices and reads this[i] for each index, so the receiver has to be at least as long as numbers. The comment states this, but nothing enforces it. The infix version has the same loop, and the map-of-arrays merge inherits the limit because it calls the infix version for every shared key.

The failure is also untidy. If the receiver is [5] and numbers is [1, 2] with ADD, index 0 is written first and becomes 6.0, and then reading index 1 throws an ArrayIndexOutOfBoundsException. The receiver is left as [6.0], so a caller that catches the exception holds a half-merged array. I want that call to return [6.0, 2.0] and leave the receiver as [5]. With a subtracting type, the same pair should give [4.0, -2.0], because a missing slot counts as zero.

A JVM array cannot grow, so a longer result has to be a new array. I considered always returning a new array, which would be the cleaner contract, but the present code mutates the receiver and some callers probably ignore the return value. Therefore the in-place path stays whenever the receiver is long enough, and a new array is built only in the case that throws today. The comment has to say this plainly, because a caller that passes a longer array must use the returned value.

The choice between adding and subtracting is currently written out twice: once inside the array loop and once in the merge of name-to-number maps. The longer-array path would need it a third time. I put the arithmetic into one private helper, combine, which takes the type and two numbers and returns a Double. It keeps the existing rule that ADD adds and every other type subtracts. With that in place, the infix merge can simply delegate to the typed merge with ADD, so the length rule exists only once.

The map of arrays is the other gap. Name-to-number maps already accept an operation type, while HashMap<String, Array<Number>> can only be merged additively. Anyone who wants to take a set of attribute values away again has to loop over the keys by hand. I add a typed overload and let the existing untyped merge call it with ADD. The existing signature stays as it is, so current calls still compile and still add.

For keys that the receiver lacks, I follow the rule that the name-to-number merge already documents: they are added only for ADD. So {a=[5, 2]} minus {a=[1, 1], b=[3]} gives {a=[4.0, 1.0]}, with no entry for b. The alternative is to store [-3.0] under b, but then the two kinds of map would disagree on what subtraction means, and that would be a trap for whoever uses both.

The cloning in the map-of-arrays merge has to survive. Today the stored value is always a clone, both for new keys and for merged ones, so the receiver never shares an array with the argument. I keep the clone in both branches. The array that the receiver held before is still updated in place when it is long enough, exactly as now, and a clone of it is then stored. When that array is too short, it stays untouched and a clone of the longer result replaces it in the map.

The name-to-number merge has a different limit. Its receiver is declared as Map<String, Double>, but the first statement casts it to HashMap, so an emptyMap() receiver throws a ClassCastException before any merging happens. A safe cast with a fallback to HashMap(this) fixes that: a HashMap is still mutated and returned, and any other map is copied. Copying in every case would be simpler, but the two-argument merge calls this function on its new map and ignores the result, so that merge would start returning an empty map. AttributeData relies on that two-argument merge, which is one more reason to keep mutating a HashMap.

getPercentage allocates exactly two slots and then writes one slot per entry of attrValues. With [10, 20, 30] at 50, it computes 5.0 and 10.0 and then throws at index 2. Sizing the result by attrValues alone would fix this case but would quietly change another one: [10] at 50 returns [5.0, 0.0] today, and it would shrink to [5.0]. The mob listeners store or read these results, probably as minimum and maximum pairs, so I keep two slots as the lower bound and fill unused ones with 0.0. The three-value input then gives [5.0, 10.0, 15.0].

Overloads need some care here, because several functions are called merge. The new one takes a HashMap receiver, an operation type and a HashMap argument, while the name-to-number version takes Map for both, so the JVM signatures differ. At a call site, the value types Double and Array<Number> keep the two apart. I avoid adding a two-argument merge for maps of arrays taking plain Map parameters, since after erasure it would clash with the one that already exists for Double values.

Merging a map with itself should also stay safe. The new loop iterates over the argument and calls put on the receiver, but if both are the same map, every key is already present and put only replaces a value. That is not a structural modification, so the iterator does not fail. Subtracting a map of arrays from itself gives zeros in every slot, because each slot is read on both sides before it is written.

Tests should pin down both sides of the length boundary. For equal or shorter numbers, the returned array is the same instance as the receiver; for longer numbers, it is a different instance and the receiver is unchanged. For maps of arrays, I would check shared keys, absent keys under ADD and under subtraction, and that changing the argument's array afterwards does not alter the receiver. The remaining cases are an emptyMap() receiver for the name-to-number merge, and getPercentage with zero, one, two and three values, where zero values must still give [0.0, 0.0].

@@ -1,7 +1,8 @@
 /*
  * Helpers for attribute math and plugin plumbing: a percentage roll, merges that add or subtract
- * value arrays and name-to-number maps, mostly in place on the receiver, percentage scaling,
- * firing a Bukkit event with a cancellation callback, and config reads that store their default.
+ * value arrays of any length, maps of such arrays and name-to-number maps, in place on the receiver
+ * where it can hold the result, percentage scaling, firing a Bukkit event with a cancellation
+ * callback, and config reads that store their default.
  */
 package org.pelreren.ersha.tool
 
@@ -20,38 +21,61 @@
     fun chance(value: Double) = (AttributePlus.random.nextDouble() * 100 <= value)
 
     /**
-     * Mutates the receiver, which must be at least as long as numbers; any type but ADD subtracts,
-     * e.g. [5, 2] minus [1, 1] gives [4.0, 1.0].
+     * Any type but ADD subtracts.
+     */
+    private fun combine(type: AttributeSource.OperationType, left: Number, right: Number): Double {
+        return if (type == AttributeSource.OperationType.ADD) left.toDouble() + right.toDouble() else left.toDouble() - right.toDouble()
+    }
+
+    /**
+     * Any type but ADD subtracts, e.g. [5, 2] minus [1, 1] gives [4.0, 1.0].
+     * A receiver at least as long as numbers is mutated and returned. A shorter one stays untouched
+     * and a new, longer array is returned, its missing slots counted as zero: [5] plus [1, 2] gives
+     * [6.0, 2.0].
      */
     fun Array<Number>.merge(type: AttributeSource.OperationType, numbers: Array<Number>): Array<Number> {
-        for (i in numbers.indices) this[i] = if (type == AttributeSource.OperationType.ADD) this[i].toDouble() + numbers[i].toDouble() else this[i].toDouble() - numbers[i].toDouble()
+        if (numbers.size > size) {
+            return Array<Number>(numbers.size) { i -> combine(type, getOrElse(i) { 0.0 }, numbers[i]) }
+        }
+        for (i in numbers.indices) this[i] = combine(type, this[i], numbers[i])
         return this
     }
 
+    /**
+     * Adds numbers; as with the typed merge, use the returned array, since a short receiver cannot grow.
+     */
     infix fun Array<Number>.merge(numbers: Array<Number>): Array<Number> {
-        for (i in numbers.indices) this[i] = this[i].toDouble() + numbers[i].toDouble()
-        return this
+        return merge(AttributeSource.OperationType.ADD, numbers)
     }
 
     fun HashMap<String, Array<Number>>.merge(map: HashMap<String, Array<Number>>): HashMap<String, Array<Number>> {
-        map.entries.forEach {
-            val value = if (containsKey(it.key)) this[it.key]!!.merge(it.value) else it.value
-            // Storing a clone keeps the receiver from sharing the caller's array for new keys.
-            put(it.key, value.clone())
+        return merge(AttributeSource.OperationType.ADD, map)
+    }
+
+    /**
+     * Merges the arrays key by key into the receiver. Absent keys are added only for ADD, so
+     * {a=[5, 2]} minus {a=[1, 1], b=[3]} yields {a=[4.0, 1.0]}.
+     */
+    fun HashMap<String, Array<Number>>.merge(type: AttributeSource.OperationType, map: HashMap<String, Array<Number>>): HashMap<String, Array<Number>> {
+        for ((key, numbers) in map) {
+            val current = this[key]
+            if (current != null) {
+                put(key, current.merge(type, numbers).clone())
+            } else if (type == AttributeSource.OperationType.ADD) {
+                // Storing a clone keeps the receiver from sharing the caller's array for new keys.
+                put(key, numbers.clone())
+            }
         }
         return this
     }
 
     fun Map<String, Double>.merge(type: AttributeSource.OperationType, map: Map<String, Double>): HashMap<String, Double> {
-        // Cast, not copied: the receiver must be a HashMap and is mutated.
-        val data = this as HashMap<String, Double>
+        // A HashMap receiver is mutated and returned; any other map stays untouched and is copied.
+        val data = this as? HashMap<String, Double> ?: HashMap(this)
         // Absent keys are added only for ADD, so {a=5} minus {a=2, b=1} yields {a=3}.
         map.keys.forEach {
             if (data.containsKey(it)) {
-                if (type == AttributeSource.OperationType.ADD)
-                    data[it] = data[it]!! + (map[it] ?: 0.0)
-                else
-                    data[it] = data[it]!! - (map[it] ?: 0.0)
+                data[it] = combine(type, data[it]!!, map[it] ?: 0.0)
             } else if (type == AttributeSource.OperationType.ADD) {
                 data[it] = map[it] ?: 0.0
             }
@@ -68,11 +92,11 @@
     }
 
     fun getPercentage(attrValues: Array<Number>, percentage: Double): Array<Number> {
-        // Two slots only, so attrValues may hold at most two entries; [10, 20] at 50 gives [5.0,
-        // 10.0].
-        val newNumber = arrayOf<Number>(0.0, 0.0)
-        for (i in attrValues.indices) newNumber[i] = attrValues[i].toDouble() * percentage / 100
-        return newNumber
+        // Never fewer than two slots, unused ones being 0.0; [10, 20] at 50 gives [5.0, 10.0] and
+        // [10] gives [5.0, 0.0].
+        return Array<Number>(maxOf(2, attrValues.size)) { i ->
+            if (i < attrValues.size) attrValues[i].toDouble() * percentage / 100 else 0.0
+        }
     }
 
     // 发送 Bukkit 事件
